The legacy-storage tests only cover multi-select in its simplest forms. Folders are deleted only through select all, which empties the whole list. Images are added to a selection but never taken out of one. Nothing checks that tapping a chosen folder or image again drops it from the selection. Nothing checks that a delete removes only what is still selected and leaves the other folders and files on disk and in the list. A bug that deleted too much would go unnoticed. The tests should pin down deselection and partial deletes for both the folder list and a folder's grid.

The folder-list test today works like this. It long-presses row 0, reads "1 Selected" from the fragment's action mode, presses action_selectall, reads "2 Selected", deletes and confirms. Then it asserts that the adapter is empty, that both A and B are gone from disk, and that tv1 is visible. That proves the delete action works. It cannot show that the delete respects the selection, because everything is selected. If the fragment ignored its selection and wiped every folder under Download/PdfToImage, this test would still pass.

The grid test has the same blind spot from another direction. It long-presses image 0, taps image 1, and sees "2 Selected". After action_cancle it long-presses image 0 again and deletes it, expecting one file left in A. Only ever adding to a selection means the toggle path is never exercised. A tap in multi-select that always added, and never removed, would go unnoticed. So would a stale selection that still held image 1 after being tapped off, since that is the case where too much gets deleted.

What is missing is a set of cases about what a selection contains, not whether it can be acted on. I would rather sharpen the existing flows where they already sit in the right state and add two focused tests for partial folder deletes. Adding the assertions at those points reuses the setup that is already there. The extra steps check titles on the way, so a failure points at the exact tap that went wrong.

In the folder-list test, the natural point is right after the long press reads "1 Selected". I tap row 1 and expect "2 Selected", then tap row 1 again and expect "1 Selected". Only then does the test press action_selectall, so the later "2 Selected" and the full delete still follow exactly as before. No existing check is loosened. The sort assertions before it and the empty-state assertions after it stay as they are.

In the grid test, the cancel path is where the change pays off most. After action_cancle, the test currently long-presses image 0 and deletes. I insert a tap on image 1 that must read "2 Selected" and a second tap that must read "1 Selected" before the delete. The existing assertion that A ends with one file then means something stronger: the image tapped off survived. The following BrowseTest.back and the expected ["B:1", "A:1"] list stay unchanged. I keep the existing comment about cancelling starting a fresh selection, since that is still true. I reword the comment above the file count so it says why one file remains.

The first new test deletes a single folder. makeFolders gives A two images and B one, with A's folder dated in 2000 and B's in 2023. The default newest-first order therefore shows B at position 0 and A at position 1, which the existing assertion of ["B:1", "A:2"] already shows. Long-pressing row 1 selects A alone and the title reads "1 Selected". Deleting and confirming must remove the A directory, keep B/B_1.png on disk, and leave names() as ["B:1"]. Because one row remains, tv1 must not be visible. I assert that with assertFalse on a comparison against View.VISIBLE, not a specific GONE or INVISIBLE value. The file's other tests only ever check for VISIBLE, and the fragment probably hides tv1 one way or the other.

The second new test combines select all with a deselection, which is the most likely place for a bug. An implementation might keep a select-all flag next to the per-row set and let the flag win. The test long-presses row 0 (B), presses action_selectall and sees "2 Selected". It then taps row 1 (A) and expects "1 Selected", then deletes and confirms. The correct outcome is that B is gone and A keeps both files, so names() reads ["A:2"]. If the select-all flag leaked through the deselection, names() would be empty instead, a difference the assertion catches directly.

To show that the surviving folder is still a working row and not just an entry in the adapter, that test opens it through openFolder(0). After the delete A is the only folder, so it sits at position 0. The opened Get_Image_Activity's own dirlist should hold 2 items. openFolder already reads the started intent with getNextStartedActivityForResult, so nothing new is needed there. I do not go back from the grid, because the point has been made and other tests already cover the return path.

One edge case is whether tapping a row in multi-select on the folder list toggles it, as tapping adds an image in the grid. The grid test shows a plain tap adds an image while an action mode is active. The folder list offers the same long-press-then-action-mode pattern with the same "N Selected" title, so it probably shares that handling. If it does not, the new folder assertions will say so plainly, which is exactly what these tests are for. I also avoid tapping the only selected row again. What happens when the count would reach zero, whether the mode ends or the title reads "0 Selected", is not something I want to pin down here.

Everything the new lines call is already used in this file the same way: Host.row, Host.actionMode, Host.actionItem with both the fragment and the activity, BrowseTest.confirm, openFolder, names() and plain File checks. No new import is needed, since assertFalse and assertTrue are already imported and View is imported for the visibility constant. The new tests call makeFolders, which grants permissions and builds MainActivity. setUp and tearDown keep forcing and restoring SDK_INT 29 around them, and sCache is cleared for each one as for the others.

The class header says which behaviours the file checks. It currently lists share intents, action-mode titles and dialog fields. I extend that sentence to mention taps that drop a row or image from a selection and deletes that must spare the rest, so the comment keeps describing what the file covers. The rest of the header, about BrowseTest.confirm and BrowseTest.back, stays true and unchanged.

Taken together, the sharpened and new cases pin down three things. A second tap on a selected folder or image removes it and lowers the title count by one. A delete after such a tap touches only what is still selected, on disk and in the name:count list. A select all followed by a deselection behaves like an explicit selection of the remaining rows.

@@ -5,7 +5,8 @@
  * From there they open a folder in Get_Image_Activity and one file in FullViewImageActivity.
  * Results are checked on disk under Download/PdfToImage and in the folder list, which is read back
  * as name:count strings from AllDirectoryAdapter. Share intents, action-mode titles and dialog
- * fields are also checked. Deletes and returning between screens go through BrowseTest.confirm and
+ * fields are also checked, as are taps that drop a row or image from a selection and deletes that
+ * must spare the rest. Deletes and returning between screens go through BrowseTest.confirm and
  * BrowseTest.back.
  */
 package com.ixneno.pdftoimage;
@@ -255,6 +256,12 @@
         // to both rows.
         Host.row(folders(), 0).performLongClick();
         assertEquals("1 Selected", Host.actionMode(list).getTitle());
+        // While the selection is open a tap toggles a row: the first tap on A adds it, the second
+        // drops it again.
+        Host.row(folders(), 1).performClick();
+        assertEquals("2 Selected", Host.actionMode(list).getTitle());
+        Host.row(folders(), 1).performClick();
+        assertEquals("1 Selected", Host.actionMode(list).getTitle());
         Host.actionItem(list, R.id.action_selectall);
         assertEquals("2 Selected", Host.actionMode(list).getTitle());
         Host.actionItem(list, R.id.action_delete);
@@ -264,6 +271,43 @@
         assertFalse(new File(base, "A").exists());
         assertFalse(new File(base, "B").exists());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv1).getVisibility());
+    }
+
+    @Test
+    public void deletingOneSelectedFolderKeepsTheOther() throws Exception {
+        makeFolders();
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Position 1 is A in the default newest-first order; only that row is chosen.
+        Host.row(folders(), 1).performLongClick();
+        assertEquals("1 Selected", Host.actionMode(list).getTitle());
+        Host.actionItem(list, R.id.action_delete);
+        BrowseTest.confirm();
+        // Only A goes: B keeps its file and stays listed, so the empty-state view is not shown.
+        assertFalse(new File(base, "A").exists());
+        assertTrue(new File(base, "B/B_1.png").exists());
+        assertEquals(List.of("B:1"), names());
+        assertFalse(View.VISIBLE == main.findViewById(R.id.tv1).getVisibility());
+    }
+
+    @Test
+    public void aRowTappedOffAfterSelectAllIsNotDeleted() throws Exception {
+        makeFolders();
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Select all after a long press on B, then tap A off again before deleting.
+        Host.row(folders(), 0).performLongClick();
+        Host.actionItem(list, R.id.action_selectall);
+        assertEquals("2 Selected", Host.actionMode(list).getTitle());
+        Host.row(folders(), 1).performClick();
+        assertEquals("1 Selected", Host.actionMode(list).getTitle());
+        Host.actionItem(list, R.id.action_delete);
+        BrowseTest.confirm();
+        // Only B, still selected, is deleted; A keeps both images.
+        assertFalse(new File(base, "B").exists());
+        assertEquals(2, new File(base, "A").list().length);
+        assertEquals(List.of("A:2"), names());
+        // A is now the only row, at position 0, and still opens its grid with both images.
+        Get_Image_Activity grid = openFolder(0);
+        assertEquals(2, ((RecyclerView) grid.findViewById(R.id.dirlist)).getAdapter().getItemCount());
     }
 
     Get_Image_Activity openFolder(int position) {
@@ -300,9 +344,14 @@
         // image.
         Host.actionItem(grid, R.id.action_cancle);
         Host.row(images, 0).performLongClick();
+        // A tap adds the second image and a second tap drops it, so only the first stays chosen.
+        Host.row(images, 1).performClick();
+        assertEquals("2 Selected", Host.actionMode(grid).getTitle());
+        Host.row(images, 1).performClick();
+        assertEquals("1 Selected", Host.actionMode(grid).getTitle());
         Host.actionItem(grid, R.id.action_delete);
         BrowseTest.confirm();
-        // Deleting the one selected image leaves one file in A.
+        // Deleting the one selected image leaves one file in A: the image tapped off is kept.
         assertEquals(1, new File(base, "A").list().length);
 
         BrowseTest.back(grid, main, grid.getIntent());
